On the account page, tapping the ID-card row while the document is under review does nothing, so the user cannot check progress without leaving the page and returning. After a failed status query, a tap only asks again; even when the answer is that recognition is needed or the document was rejected, a second tap is required to get there. A tap under review should fetch the current status, and say so if the review is still running. Whenever a tap fetches a status, the page should carry on to recognition or the rejection prompt. Refreshes the user did not ask for must only update the display.

The ID-card row decides what to do inside the permission callback's handleSuccess. A set isFaliRequest sends a new query, an empty UserInfo.IDCARDSTAT opens RecognitionActivity, and a status of "2" shows the rejection dialog. Nothing handles the remaining values, and the comment there says so: for "0" and "1" nothing happens.

For "1" that silence is right, because a verified document needs nothing more from the user. For "0" it is a gap. The review is decided on the server, so the stored status can be out of date while the page is open, and it is precisely in this state that a user has a reason to tap the row. Today the tap is swallowed with no sign that it registered.

The failed-query branch has a related awkwardness. It calls idCardRealNameGetResult(), whose InfoTask reports to callBackIdCardRealNameGetResult. That path updates the stored status and the display, but it does not know that a tap started it. If the new answer is an empty status, the user sees a refreshed row and has to tap again before recognition opens. Both cases come down to the same missing piece: a query started by a tap has no way to finish what the tap began.

Take a stored status of "0" with isFaliRequest false. Under the present lines all three conditions are false and handleSuccess returns without doing anything. Under the new lines the second half of the first condition matches, a query goes out, and the outcome depends on the reply. If the status is still "0", the toast 证件仍在审核中，请稍后再查看 appears. If it has become "2", the rejection dialog opens at once.

Now take isFaliRequest true and a server that answers with a status leaving IDCARDSTAT empty. At present the first tap only runs the query, and a second tap reaches the branch that starts RecognitionActivity. With the new lines the first tap runs the query, the flag is cleared by the successful answer, and continueIdCardFlow starts recognition straight away.

The simplest way to carry the intent would be a boolean field set by the tap and read by the existing updater. I don't like that here, because the same updater also serves queries nobody tapped for. A flag left set by a tap could be consumed by an unrelated answer, and I would have to work out every point where it must be reset. Giving the tapped query its own callback ties the intent to that one request, so there is nothing to reset.

That leads to splitting the request from its callback. queryIdCardStatus takes an ICallBack and builds the same request, keyed on UserInfo.USER_NAME, with the same two flags given to InfoTask. idCardRealNameGetResult() stays with its name, signature and callback, and simply delegates. Another class in the package holds an AccountInfoPage reference, so I keep that package-level method intact instead of adding a parameter to it.

The new updater must not repeat the parsing. It hands the object to update_IdCard_RealNameGetResult.updateUi first, so the label, the arrow, the stored status and isFaliRequest are settled by the one place that already does it. Only then does it look at the result. Its handleErrorData likewise passes the error code on and stops, since a query that never produced an answer gives nothing to continue with.

There are two reasons to stop after delegating. If isFaliRequest is set, the server answered with an error, and IDCARDSTAT may still hold an older value; acting on it would be exactly what the flag is there to prevent. If the page is finishing, a dialog has no live window to attach to, so isFinishing() ends the flow too. The display update still runs in both cases, as it does for any other answer.

One situation remains that isFinishing() does not cover: the user sends the app to the background while the tapped query is in flight, and the answer then calls for recognition. InfoTask probably shows a blocking progress indicator, which makes this a short window, but that still has to be checked. I would not add lifecycle tracking for it now.

The recognition intent is currently built twice inside handleSuccess, once directly and once in the confirm handler of the dialog. Since the same steps are now needed from the tapped updater as well, I move them into startIdCardRecognition and showIdCardRejectedDialog, with continueIdCardFlow choosing between them. The dialog keeps its title, its message, both button texts, its gravity and its empty cancel handler. A stored "2" without a failed query therefore behaves as it does now, and so does an empty status.

A tapped query cannot loop. The "0" case is dealt with by the toast in the new updater, and continueIdCardFlow never sends a request; it only starts recognition, shows the dialog or, for "1", does nothing. Each tap therefore leads to at most one query. I leave the arrow rule alone, so a parsed answer still shows it only for 未认证 and 审核未通过, and a row under review remains tappable without it.

Several comments would become untrue. The one beside isFaliRequest = false says the next tap acts on IDCARDSTAT instead of querying again, which no longer holds for "0". The arrow comment describes its two states as those where a tap leads to recognition or the dialog, but a tap in another state can now get there after a query. The class comment describes the click handler's choices and needs the tapped path too. All three should be reworded along with the behaviour.

A test should pin down the tapped answers separately: "0" gives the toast and no navigation, "2" gives the dialog, an empty status gives RecognitionActivity, and "1" gives nothing beyond the display. It should also check that an error answer over an older "2" opens no dialog. Most important is the contrast case: the same "2" arriving through idCardRealNameGetResult() must refresh the row and open nothing, because that is what keeps the page from interrupting a user who has not tapped.

@@ -5,9 +5,11 @@
  * it also sends an ID-card result query through InfoTask, whose bytes pass through
  * callBackIdCardRealNameGetResult and handleResponse into update_IdCard_RealNameGetResult. That
  * updater writes the audit status into UserInfo.IDCARDSTAT, the status label, failReason and
- * isFaliRequest. The ID-card row's click handler later reads these to decide between re-querying,
- * starting recognition or showing the rejection dialog. initView runs in onCreate, so the views
- * exist before onResume touches them.
+ * isFaliRequest. The ID-card row's click handler later reads these: after a failed query, or while
+ * the audit is in progress, a tap re-queries through callBackIdCardTapQuery and then carries on
+ * from the fresh status; otherwise it goes straight to recognition or the rejection dialog. The
+ * query sent on resume only refreshes the display. initView runs in onCreate, so the views exist
+ * before onResume touches them.
  */
 package com.lanberix.chinaums;
 
@@ -78,11 +80,19 @@
      * 证件信息查询
      */
     final void idCardRealNameGetResult() {
+        // This form only refreshes the display; it never opens recognition or a dialog.
+        queryIdCardStatus(callBackIdCardRealNameGetResult);
+    }
+
+    /**
+     * 发送证件信息查询，结果交给指定的回调处理
+     */
+    private void queryIdCardStatus(ICallBack callBack) {
         // The query is keyed on the current login name from UserInfo. The InfoTask gets this
         // activity and the callback, with its two boolean flags passed as they stand.
         RequestIdCardRealNameGetResult getRealNameResult = new RequestIdCardRealNameGetResult();
         getRealNameResult.userCode = UserInfo.USER_NAME;
-        InfoTask task = new InfoTask(this, true, callBackIdCardRealNameGetResult, true);
+        InfoTask task = new InfoTask(this, true, callBack, true);
         task.execute(getRealNameResult);
     }
 
@@ -136,7 +146,8 @@
                     UserInfo.IDCARDSTAT = "";
                     idCardState.setText("未认证");
                 }
-                // Clearing the flag lets the next tap act on IDCARDSTAT rather than re-querying.
+                // Clearing the flag lets the next tap act on IDCARDSTAT. Only "0" (审核中) still
+                // makes a tap re-query, because the audit may have finished in the meantime.
                 isFaliRequest = false;
             } else {// 查询证件失败
                 EventReporter.onEvent(AccountInfoPage.this, "RealNameGetResult_failed");
@@ -148,9 +159,9 @@
             // 是否显示箭头
             if (idCardState.getText().equals("未认证") ||
                     idCardState.getText().equals("审核未通过")) {
-                // The arrow shows only for 未认证 and 审核未通过, the two states where a tap leads to
-                // recognition or the retry dialog. In-progress, verified and unknown states hide
-                // it.
+                // The arrow shows only for 未认证 and 审核未通过, the two states where a tap leads
+                // directly to recognition or the retry dialog. Verified, in-progress and unknown
+                // states hide it, although a tap in the last two sends a new query.
                 idCardArrow.setVisibility(View.VISIBLE);
             } else {
                 idCardArrow.setVisibility(View.GONE);
@@ -166,6 +177,43 @@
             showToast(errorCode);
             idCardState.setText("状态未知");
             isFaliRequest = true;
+        }
+    };
+
+    /**
+     * 点击证件认证触发的查询回调
+     */
+    private ICallBack callBackIdCardTapQuery = new ICallBack() {
+
+        @Override
+        public void handleData(byte[] data) {
+            handleResponse(data, updateIdCardAfterTap);
+        }
+    };
+
+    /**
+     * Updates the display like any other query, then continues with what the tap asked for.
+     */
+    private IUpdateData updateIdCardAfterTap = new IUpdateData() {
+
+        @Override
+        public void updateUi(Object object) {
+            update_IdCard_RealNameGetResult.updateUi(object);
+            // After a failed query IDCARDSTAT may be stale, and a closing page cannot host a
+            // dialog, so the flow stops here in both cases.
+            if (isFaliRequest || isFinishing()) {
+                return;
+            }
+            if ("0".equals(UserInfo.IDCARDSTAT)) {// 审核中
+                showToast("证件仍在审核中，请稍后再查看");
+            } else {
+                continueIdCardFlow();
+            }
+        }
+
+        @Override
+        public void handleErrorData(String errorCode) {
+            update_IdCard_RealNameGetResult.handleErrorData(errorCode);
         }
     };
 
@@ -213,37 +261,14 @@
             ComBizAppPermission.skipToCheckPermission(this, "4", new IBizAppPermissionCallback() {
 
                 // This runs only after the permission check passes. A failed last query takes
-                // priority, so a stale IDCARDSTAT is never acted on. An empty status opens
-                // recognition, and "2" shows the rejection reason. For "0" (审核中) and "1" (已认证)
-                // nothing happens.
+                // priority, so a stale IDCARDSTAT is never acted on. "0" (审核中) also re-queries,
+                // since the audit may be over by now. Any other status is acted on directly.
                 @Override
                 public void handleSuccess() {
-                    if (isFaliRequest) {
-                        idCardRealNameGetResult();
-                    } else if (UrlUtil.isNullString(UserInfo.IDCARDSTAT)) {
-                        Intent id_rcg_intent = new Intent(AccountInfoPage.this, RecognitionActivity.class);
-                        startActivity(id_rcg_intent);
-                    } else if (UserInfo.IDCARDSTAT.equals("2")) {
-                        // Confirming the dialog starts recognition again; the cancel handler does
-                        // nothing.
-                        Common.showHintDialog(
-                                AccountInfoPage.this,
-                                getString(R.string.prompt),
-                                "审核失败原因为：" + failReason + "\n是否重新认证？", "确定", "取消",
-                                Gravity.CENTER, new HandleDialogData() {
-
-                                    @Override
-                                    public void handle() {
-                                        Intent id_rcg_intent = new Intent(AccountInfoPage.this, RecognitionActivity.class);
-                                        startActivity(id_rcg_intent);
-                                    }
-                                }, new HandleDialogData() {
-
-                                    @Override
-                                    public void handle() {
-                                    }
-
-                                });
+                    if (isFaliRequest || "0".equals(UserInfo.IDCARDSTAT)) {
+                        queryIdCardStatus(callBackIdCardTapQuery);
+                    } else {
+                        continueIdCardFlow();
                     }
                 }
 
@@ -270,6 +295,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the step that IDCARDSTAT calls for: an empty status opens recognition and "2" shows
+     * the rejection reason. For "1" (已认证) nothing happens.
+     */
+    private void continueIdCardFlow() {
+        if (UrlUtil.isNullString(UserInfo.IDCARDSTAT)) {
+            startIdCardRecognition();
+        } else if (UserInfo.IDCARDSTAT.equals("2")) {
+            showIdCardRejectedDialog();
+        }
+    }
+
+    /**
+     * 打开证件识别页面
+     */
+    private void startIdCardRecognition() {
+        Intent id_rcg_intent = new Intent(AccountInfoPage.this, RecognitionActivity.class);
+        startActivity(id_rcg_intent);
+    }
+
+    /**
+     * 提示审核失败原因，确定后重新认证，取消则不做处理
+     */
+    private void showIdCardRejectedDialog() {
+        Common.showHintDialog(
+                AccountInfoPage.this,
+                getString(R.string.prompt),
+                "审核失败原因为：" + failReason + "\n是否重新认证？", "确定", "取消",
+                Gravity.CENTER, new HandleDialogData() {
+
+                    @Override
+                    public void handle() {
+                        startIdCardRecognition();
+                    }
+                }, new HandleDialogData() {
+
+                    @Override
+                    public void handle() {
+                    }
+
+                });
     }
 
     @Override
